When the runtime engine closes the WebSocket or the connection fails, the client does not notice. A request already waiting keeps blocking until the full response timeout runs out, and then it reports "No reply … within N seconds". The real cause, a lost connection, is never mentioned. Later requests fail with a vague send error. `cleanup` can throw while it tries to close a socket that is already gone. Waiting requests should end at once with an error that says the connection was lost and why. New requests on a dead connection should be refused in the same way, and `cleanup` should still finish.

Today the listener only implements `onText`. Every reply reaches its sender through a `PendingRequest` that the listener finds by request id, fills in and signals. The WebSocket reports the end of a connection through `onClose` when the peer sends a close frame, and through `onError` when the transport fails. Nothing here overrides them, so the default listener behaviour applies and no waiting request is told. The sender sits in `request.waitForReply.call()` until the wait bounded by `responseTimeoutSeconds` expires. The catch for `TimeoutException` then produces "No reply to X within N seconds". The message points at a slow engine when the engine is actually gone.

Here is a concrete case. The timeout is 30, one thread is waiting on a request of type X, and the engine shuts down and sends close status 1001 with reason "going away". Under the present lines that thread blocks for the full 30 seconds and then throws "No reply to X within 30 seconds". Under the new lines `onClose` fires and the pending entry is marked failed and signalled. `send` then throws straight away with "Connection to the runtime engine was lost while waiting for a reply to X: the runtime engine closed the connection (status 1001, going away)".

The second symptom is the next call after such a close. `webSocket` is still non-null, so the "Not connected" guard passes. The frame goes to `sendText`, whose future probably completes exceptionally on a closed output, and the generic catch wraps that as "Failed to send X to the runtime engine". That message is true but says nothing about why. I want such a call refused before anything is written, with "Connection to the runtime engine was lost: " followed by the recorded reason.

The third symptom is in `cleanup`. Its close-session request already swallows `GeneralLeanFtException`. Right after it comes `webSocket.sendClose(...).join()`. On a socket the engine has already closed, that join probably throws an unchecked `CompletionException`, so `webSocket` and `sessionId` are never reset. The next `init` would still work, but the caller of `cleanup` gets an exception it has no reason to expect. With the lost state recorded, `cleanup` can skip the close frame when the connection is already known to be dead and go straight to resetting the fields.

I keep the reason in the listener rather than in a field of the client. `init` creates a fresh `ReplyListener` for every connection. A socket that `cleanup` has just closed may deliver its `onClose` a little later, possibly after a new `init` has started another connection. A single client-wide flag would then mark the new connection as lost. I store the current listener in a volatile `listener` field, assigned before `buildAsync`, so even an immediate close of the new socket sees itself as current. A listener records its own `lostReason` in every case. It only wakes entries in `pendingRequests` when it is still the current listener. Since `pendingRequests` is shared across connections, an old socket's late close must not fail requests that belong to the new one.

I considered having the sender check a "closed" flag after its wait times out and rewrite the timeout message. That leaves the real cost, blocking for the whole timeout, in place, so I rejected it. Waking the waiters from the listener thread uses the same `signal()` path that replies already use, so `CallableWaitOnConditionImpl` needs nothing new. I also rejected completing the waiters by throwing into them: the sender would still have to tell a real reply from a failure after waking. So `PendingRequest` gets a volatile `failure` string next to `reply`. After a normal return from the wait, `send` checks `request.reply`. If the reply is null, the wake-up came from the connection ending, and `send` throws with `request.failure`. That check sits outside the try, next to the `handleReply` call, so the new exception is not wrapped again by the generic catch.

A reply that arrives just before the close must still win. `failPendingRequests` only marks entries whose `reply` is still null. The listener invokes its methods one after another, so an `onText` that stored a reply finishes before `onClose` looks at that entry. The sender reads `reply` first, and any reply that is present is handled as today.

The refusal of new requests has a race that the ordering has to close. The listener writes `lostReason` and then walks `pendingRequests`. The sender puts its entry and then reads `lostReason`. Both the field and the map operations are volatile-based, so one of two things holds. Either the sender's read comes after the listener's write and it sees the reason, or its put came before the listener's walk and the walk finds the entry. No request can slip between the two and wait out the timeout. When the sender sees the reason it removes its own entry before throwing, since that path never reaches the `finally`. If the listener also marked the entry, the extra signal goes to a condition nobody waits on anymore, which is harmless.

`onError` gets the same treatment as `onClose`, with the reason "the connection failed: " plus the throwable's text. For `onClose` I keep the status code in the message and add the server's reason only when it is non-empty, because the WebSocket API passes an empty string when none is given. For example, status 1006 with no reason reads "the runtime engine closed the connection (status 1006)". `onClose` returns null, which lets the socket finish its side of the closing handshake as it does now.

The init path benefits directly. If the engine accepts the handshake and then drops the connection before answering the new-session request, `init` now fails at once with the lost-connection message. It no longer waits out the timeout. The exception type stays `GeneralLeanFtException`, so the `throws` clauses and callers are unaffected. `ServiceContainer` constructs the client with the no-argument constructor, which stays as it is.

Some behaviour stays deliberately unchanged. A send on a live connection and the timeout message for a slow engine are the same as before. So is `handleReply` and the "Not connected" refusal after `cleanup`. `cleanup` still attempts the close-session request first. On a dead connection that request now fails fast with the lost-connection error, which the existing catch swallows. One window remains: if the engine closes the socket between the check in `cleanup` and `sendClose`, the join can still fail as it can today. Closing that window would mean silently eating exceptions from a live close, which I don't want to do.

The class header comment describes the send flow and the listener's role. It needs a sentence saying that a close or failure of the socket wakes every waiting request with the reason and makes `send` refuse further requests on that connection. The `init` and `cleanup` comments stay accurate apart from the new one explaining why `sendClose` is conditional.

A test should use a fake engine that accepts a request and then closes with a known status and reason. It should assert that `send` throws well before the timeout and that the message contains the status and reason. A second case should close the connection first and check that `send` throws the "was lost" message without writing a frame. A third should check that `cleanup` returns normally on an already closed connection and that a subsequent `send` reports "Not connected". A fourth should run `init` twice and check that the first socket's late `onClose` does not fail a request on the second connection.

@@ -2,9 +2,10 @@
  * Sends requests to the runtime engine over one WebSocket and matches each reply to its request by
  * id. init connects, then sends a new-session request with a null session id and keeps the id from
  * the reply for every later message. send registers a PendingRequest, writes one JSON frame, then
- * blocks until ReplyListener, on the WebSocket's thread, stores the reply and signals. handleReply
- * turns the reply into data or an exception. cleanup closes the session and the socket, after
- * which send refuses.
+ * blocks until ReplyListener, on the WebSocket's thread, stores the reply and signals. If the
+ * socket closes or fails first, the listener wakes every waiting request with the reason and send
+ * refuses further requests on that connection. handleReply turns the reply into data or an
+ * exception. cleanup closes the session and the socket, after which send refuses.
  */
 package com.hp.lft.sdk.internal.communication;
 
@@ -58,6 +59,11 @@
      * only from just before the frame is sent until send leaves its try block.
      */
     private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<Long, PendingRequest>();
+    /**
+     * The listener of the current connection; a listener that is no longer current records its
+     * socket's close or error but leaves the pending requests of the newer connection alone.
+     */
+    private volatile ReplyListener listener;
     private WebSocket webSocket;
     private Object sessionId;
     private int responseTimeoutSeconds;
@@ -72,6 +78,11 @@
          * the write visible to the sender.
          */
         private volatile Map<String, Object> reply;
+        /**
+         * Set by the listener thread instead of reply when the connection ends before the reply
+         * arrives; the sender reads it after the wait when reply is still null.
+         */
+        private volatile String failure;
 
         private PendingRequest(int waitTimeSeconds) {
             waitForReply = new CallableWaitOnConditionImpl<Object>(waitTimeSeconds);
@@ -83,10 +94,14 @@
         // The same timeout bounds the connect, the wait for the handshake and each later reply
         // wait.
         responseTimeoutSeconds = configuration.getResponseTimeoutSeconds();
+        // Made current before connecting, so even a close right after the handshake is treated
+        // as the loss of this connection.
+        ReplyListener newListener = new ReplyListener();
+        listener = newListener;
         try {
             webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
                     .connectTimeout(Duration.ofSeconds(responseTimeoutSeconds))
-                    .buildAsync(configuration.getServerAddress(), new ReplyListener())
+                    .buildAsync(configuration.getServerAddress(), newListener)
                     .get(responseTimeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new GeneralLeanFtException("Failed to connect to the runtime engine at " + configuration.getServerAddress(), e);
@@ -110,7 +125,11 @@
         } catch (GeneralLeanFtException e) {
             // The connection is closed all the same.
         }
-        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        // A socket the engine already closed, or that failed, cannot send a close frame, so only
+        // a connection still open is closed from this side.
+        if (listener.lostReason == null) {
+            webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
         webSocket = null;
         sessionId = null;
     }
@@ -120,11 +139,19 @@
         if (webSocket == null) {
             throw new GeneralLeanFtException("Not connected to the runtime engine: call SDK.init first");
         }
+        ReplyListener currentListener = listener;
         long requestId = lastRequestId.incrementAndGet();
         PendingRequest request = new PendingRequest(responseTimeoutSeconds);
         // Registered before sending so a reply that arrives before sendText's join returns is
         // still found by the listener.
         pendingRequests.put(requestId, request);
+        // Checked after registering: a connection that ends after this check fails the entry
+        // through the listener, one that ended before is refused here without sending.
+        String lostReason = currentListener.lostReason;
+        if (lostReason != null) {
+            pendingRequests.remove(requestId);
+            throw new GeneralLeanFtException("Connection to the runtime engine was lost: " + lostReason);
+        }
 
         Map<String, Object> message = new LinkedHashMap<String, Object>();
         message.put(MessageFieldNames.MessageHeader.MessageHeaderTypeField, messageType);
@@ -148,6 +175,11 @@
         } finally {
             // A reply arriving after this removal finds no entry and is ignored by the listener.
             pendingRequests.remove(requestId);
+        }
+        // A wake-up without a reply comes from the connection ending; like handleReply, this runs
+        // outside the try so the exception is not wrapped again.
+        if (request.reply == null) {
+            throw new GeneralLeanFtException("Connection to the runtime engine was lost while waiting for a reply to " + messageType + ": " + request.failure);
         }
         // handleReply runs outside the try, so its exceptions reach the caller without being
         // wrapped again.
@@ -225,5 +257,42 @@
             socket.request(1);
             return null;
         }
+
+        /**
+         * Why this listener's connection ended, or null while it is open; once set, send refuses
+         * new requests on this connection.
+         */
+        private volatile String lostReason;
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
+            failPendingRequests("the runtime engine closed the connection (status " + statusCode
+                    + (reason.isEmpty() ? "" : ", " + reason) + ")");
+            // Returning null lets the socket complete the closing handshake right away.
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket socket, Throwable error) {
+            failPendingRequests("the connection failed: " + error);
+        }
+
+        /**
+         * Records why the connection ended and, if this is still the current connection, wakes
+         * every request that has no reply yet, since none can come any more.
+         */
+        private void failPendingRequests(String reason) {
+            lostReason = reason;
+            if (listener != this) {
+                return;
+            }
+            for (PendingRequest request : pendingRequests.values()) {
+                // A reply stored before the close still wins; only requests without one fail.
+                if (request.reply == null) {
+                    request.failure = reason;
+                    request.waitForReply.signal();
+                }
+            }
+        }
     }
 }
